When the font download work fails, the finished work says only that it failed. A refused download and an archive that cannot be unzipped or recorded look identical to whatever observes the work, and the details reach only the device log. Make the failed result's output data say where it went wrong, under the key `failure_stage` as either `download` or `install`. Where a description exists, include it under `failure_message`, kept to 500 characters at most. Successful runs, logging and the conditions under which the work fails should stay as they are.

Both failure paths end in the same value today. `onError` resumes the continuation with `new ListenableWorker.Result.Failure()`, and the catch block that covers unzipping and saving does exactly the same. The no-argument form carries empty output data, so once the work finishes, its observer knows that it failed and nothing more. The useful part, the server message or the exception, goes to `Log.e` or `printStackTrace` and stays there.

That distinction matters because the two cases call for different reactions. A download that failed may be worth offering again, while an archive that arrived but could not be unpacked points at storage or at the archive itself. WorkManager already has a place for this: a failed result can hold a `Data` object, which the observer reads from the finished work. Using it needs no new channel between this callback and the screen, and the result is still a `Failure`, so anything that only checks the state of the work sees what it sees now.

I considered writing the reason to the shared preferences, since the success path already records its outcome there. That would leave a stale reason behind after a later good run unless something cleared it, and it would add to saved state that other code probably reads. Output data belongs to one run of the work, which is the right lifetime for an explanation of that run. Returning a retry result for some errors is another possibility, but that changes when the work runs again, which is a separate decision.

Two stages are enough: `download` for `onError`, and `install` for everything the catch block handles. That block covers both the unzip and the preference writes, so calling the stage unzip would be wrong for some of its exceptions. The description tells those apart, because I take `e.toString()` there. It includes the exception class and is useful even when `getMessage()` is null, which is common for runtime exceptions.

The size of the description is the real trap. `Data` has an upper limit of 10240 bytes serialized, and `build()` throws when it is exceeded. The server message is probably the body of the error response, so a long HTML page could go past that. In `onError` there is no try around the resume, so such a throw would mean the continuation is never resumed and the worker stays suspended, which is worse than today. Cutting the text to 500 characters keeps it safe: even at three bytes per character that is 1500 bytes, far below the limit.

Some concrete inputs show the difference. If the server answers with a 20,000 character page, the present code resumes with an empty `Failure`; the new code resumes with a `Failure` whose `failure_stage` is `download` and whose `failure_message` is the first 500 characters. If unzipping throws an `IOException` with the message `No space left`, the present result is again empty, and the new one holds `install` and `java.io.IOException: No space left`.

A download error may have no server message, for instance when the connection drops before any response. Then I leave `failure_message` out and set only the stage, so an observer should treat the message as optional. A null `downloadError` is still only logged and does not resume the continuation, because the conditions for failing are meant to stay put. `DownloadWorker` builds this callback with itself, the file name and its continuation, and that constructor is untouched. The keys and stage values become public constants so that observers need not repeat the strings, and the header comment has to describe the new contents.

Tests should pin the stage for each path, the missing message key when the server message is null, and the cut at the boundary: a 500 character message passes whole and a 501 character one loses its last character. One more should feed a message well above 10240 characters through `onError` and check that the continuation is still resumed. A success case should confirm that its output data remains empty.

@@ -3,13 +3,15 @@
  * fileName in the app cache is unzipped into the cache's download_font folder, two preference
  * entries are written, and the worker's continuation resumes with Success. A download error is
  * logged with its server message and resumes the continuation with Failure. Any exception thrown
- * while unzipping or saving also resumes it with Failure.
+ * while unzipping or saving also resumes it with Failure. The output data of a Failure names the
+ * stage that failed and, when there is one, a shortened description of the cause.
  */
 package app.model;
 
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 
 import com.brirevio.design.digital.businessadsmaker.workers.DownloadWorker;
@@ -26,6 +28,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadCompletionCallback implements OnDownloadListener {
+    // Output data keys of a Failure. The message is left out when the cause has no description.
+    public static final String KEY_FAILURE_STAGE = "failure_stage";
+    public static final String KEY_FAILURE_MESSAGE = "failure_message";
+
+    // The archive could not be downloaded.
+    public static final String STAGE_DOWNLOAD = "download";
+    // The archive was downloaded, but unzipping it or saving the preferences failed.
+    public static final String STAGE_INSTALL = "install";
+
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 500;
+
     public final Continuation<ListenableWorker.Result> continuation;
     public final String fileName;
     public final DownloadWorker worker;
@@ -46,7 +59,7 @@
         // The continuation is only resumed for a non-null error; a null error is just logged as
         // onError: null.
         if (downloadError != null) {
-            continuation.resumeWith(new ListenableWorker.Result.Failure());
+            continuation.resumeWith(createFailure(STAGE_DOWNLOAD, downloadError.getServerErrorMessage()));
         }
     }
 
@@ -67,7 +80,22 @@
             continuation.resumeWith(new ListenableWorker.Result.Success());
         } catch (Exception e) {
             e.printStackTrace();
-            continuation.resumeWith(new ListenableWorker.Result.Failure());
+            // toString keeps the exception class, which helps when the exception has no message.
+            continuation.resumeWith(createFailure(STAGE_INSTALL, e.toString()));
         }
     }
+
+    private static ListenableWorker.Result createFailure(String stage, String message) {
+        Data.Builder outputData = new Data.Builder();
+        outputData.putString(KEY_FAILURE_STAGE, stage);
+        if (message != null) {
+            // build throws when the data is larger than Data.MAX_DATA_BYTES, and a server message
+            // can be a whole error page, so only the start of a long message is kept.
+            if (message.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_FAILURE_MESSAGE_LENGTH);
+            }
+            outputData.putString(KEY_FAILURE_MESSAGE, message);
+        }
+        return new ListenableWorker.Result.Failure(outputData.build());
+    }
 }
